Xrays writes out every view it reaches, with no way to leave anything out. Apps often have subtrees that only add noise to these dumps, such as debug drawers, overlays or large lists, and a caller that wants a readable hierarchy has to edit the text afterwards. Callers should be able to say which views to skip, with everything beneath a skipped view dropped too. Skipping views by id should work without writing a custom check. Callers that use the current factory must get exactly the output they get today.

Today the class has a private no-argument constructor, and `create()` returns an instance that holds no state. Both public entry points, `scanAllWindows()` and `scan(View)`, hand off to a static `scan(root, out)`. That method writes the window line and then calls `append`, which writes the view's line and recurses into every child of a `ViewGroup` without exception. Nothing between the caller and the recursion can stop a view or its subtree from being written. The instance returned by `create()` is configurable in name only.

What I want is for an instance to carry a decision about which views it writes. The natural shape is a small public interface, `ViewFilter`, with one method that takes a `View` and returns whether to keep it. I store it in a final field set by the constructor. `create()` stays and passes a filter that keeps everything. An overload, `create(ViewFilter)`, gives callers the new behaviour. Existing code, such as the app module's `Xrays.create().scanAllWindows()` and the focused-activity scanner's `xrays.scan(root)`, compiles unchanged. It also produces identical text, because the keep-all filter never rejects anything.

The filter's job needs a clear meaning. A rejected view is left out together with its entire subtree. I considered dropping only the view's own line and promoting its children, but that would make the indentation lie about parentage. It would also defeat the main use, which is silencing a noisy subtree. So the check goes at the very top of `append`, before the indentation is written, and returns early. A rejected view then produces no partial line, and its children are never visited. Because the recursion passes through the same check, the rule holds at every depth without any extra code.

The window header is a separate question. The static `scan` writes "window …" before it touches the root view. I keep that line unconditional. If a filter rejects a window's root, the dump still shows that the window exists and whether it has focus, with nothing under it. That seems more honest than silently losing a whole window. It also keeps the number of "window" lines equal to the number of roots that `rootViews()` returns, whatever filter is in use.

To get the filter from the instance into the static helpers, I add a `ViewFilter` parameter to the static `scan` and to `append`, rather than making them instance methods. That keeps the change small and the helpers pure. Both public methods pass the `filter` field, and the recursive call passes the filter down. `rootViews()` stays static and untouched, since the focused-activity scanner calls it directly.

The most common use will be hiding known subtrees by id, so I add a static factory, `skipIds(int...)`. It returns a filter that rejects any view whose `getId()` equals one of the given ids. I clone the varargs array so a caller mutating its array later cannot change the filter's behaviour. I also expose the keep-everything filter as `ALL`, so callers who build their own filters have a neutral default. I use anonymous classes rather than lambdas, to stay within what the file's Java level clearly supports. Passing `View.NO_ID` to `skipIds` would reject every view without an id. That follows directly from the comparison, and I leave it as is rather than special-casing it.

Here is an example. Take a window whose root is a FrameLayout with one child, a LinearLayout whose id name is drawer, which in turn holds a TextView. Under `create()`, today and after this work, the scan writes the window line, then "  FrameLayout {…}", then "    LinearLayout #drawer {…}", then "      TextView {…}". Under `create(Xrays.skipIds(drawerId))`, it writes the window line and "  FrameLayout {…}" only. The LinearLayout fails the filter at the top of `append`, so neither it nor the TextView is written. With a filter that rejects the FrameLayout itself, only the window line remains.

The class comment says what gets written for each view. It now also has to say that a filter can leave views and their subtrees out, so I extend it with that.

Tests should pin down several things. `create()` output matches the current format exactly. A rejected view removes its whole subtree, not just its own line. The window header survives a rejected root. `skipIds` matches any of several ids and ignores later changes to the array passed in.

@@ -10,21 +10,55 @@
 
 /**
  * Writes out the view hierarchies on screen as text, one view a line, indented by depth: its class,
- * id name, size and, when not visible, its visibility.
+ * id name, size and, when not visible, its visibility. A {@link ViewFilter} can leave views, with
+ * everything under them, out of the text.
  */
 public final class Xrays {
-  private Xrays() {
+  /** Decides which views are written out; a view it rejects is left out along with its children. */
+  public interface ViewFilter {
+    boolean matches(View view);
+  }
+
+  /** Keeps every view. */
+  public static final ViewFilter ALL = new ViewFilter() {
+    @Override public boolean matches(View view) {
+      return true;
+    }
+  };
+
+  private final ViewFilter filter;
+
+  private Xrays(ViewFilter filter) {
+    this.filter = filter;
   }
 
   public static Xrays create() {
-    return new Xrays();
+    return new Xrays(ALL);
+  }
+
+  /** An instance that only writes out views {@code filter} matches, and their matching children. */
+  public static Xrays create(ViewFilter filter) {
+    return new Xrays(filter);
+  }
+
+  /** Leaves out views whose id is one of {@code ids}, and everything under them. */
+  public static ViewFilter skipIds(int... ids) {
+    final int[] skipped = ids.clone();
+    return new ViewFilter() {
+      @Override public boolean matches(View view) {
+        for (int id : skipped) {
+          if (view.getId() == id) return false;
+        }
+        return true;
+      }
+    };
   }
 
   /** Every window's hierarchy; empty when the windows can't be reached. */
   public String scanAllWindows() {
     StringBuilder out = new StringBuilder();
     for (View root : rootViews()) {
-      scan(root, out);
+      scan(root, filter, out);
     }
     return out.toString();
   }
@@ -32,7 +66,7 @@
   /** The hierarchy under {@code root}. */
   public String scan(View root) {
     StringBuilder out = new StringBuilder();
-    scan(root, out);
+    scan(root, filter, out);
     return out.toString();
   }
 
@@ -51,13 +85,14 @@
     }
   }
 
-  private static void scan(View root, StringBuilder out) {
+  private static void scan(View root, ViewFilter filter, StringBuilder out) {
     out.append("window ").append(root.getClass().getSimpleName())
         .append(root.hasWindowFocus() ? " (focused)" : "").append('\n');
-    append(root, 1, out);
+    append(root, 1, filter, out);
   }
 
-  private static void append(View view, int depth, StringBuilder out) {
+  private static void append(View view, int depth, ViewFilter filter, StringBuilder out) {
+    if (!filter.matches(view)) return;
     for (int i = 0; i < depth; i++) out.append("  ");
     out.append(view.getClass().getSimpleName());
     if (view.getId() != View.NO_ID) {
@@ -74,7 +109,7 @@
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        append(group.getChildAt(i), depth + 1, out);
+        append(group.getChildAt(i), depth + 1, filter, out);
       }
     }
   }
